The first 4G diagnosis page acts on every successful Bluetooth check result, however late it arrives. If the driver leaves the page while a check is running, the result is handled against a page with no host activity. If they clear the checkbox after tapping Next, the page moves on anyway. Two quick taps can open the next page twice. A result should count only while the page is still in place, the checkbox has not been cleared since the tap, and no earlier result has already opened the next page. A failed check must still allow another try.

Tapping Next calls AppHelper.checkBluetoothEnvironment with two actions. The first has an empty body, and the second picks a fragment and calls replaceFragment. That second action makes no check of its own: whenever it runs, it asks getDiagnosisActivity() about the tire pressure alert and swaps the page. This is fine if the answer comes back at once. A helper that takes callbacks for a Bluetooth environment probably also has to wait at times, for instance while the user switches Bluetooth on, and then the page can change between the tap and the answer.

Three things can go wrong in that gap. The page can be detached, in which case getActivity() returns null and the call to hasTirePressureAlert() throws. The driver can clear the checkbox, which disables Next but has no effect on the result already under way. Or Next can be tapped again, since nothing in onClick stops a second check from starting, and each success then calls replaceFragment with a fresh fragment.

The obvious remedy is to disable Next on tap and enable it again when a result arrives. I don't want that, because it depends on the helper always running one of the two actions. If the user dismisses a prompt and the helper stays silent, which I would have to check, Next would be dead until the checkbox is toggled. Judging the result when it arrives avoids that trap: a check that never reports back costs nothing, and Next is still usable.

So I keep a counter, checkRound, and each tap remembers its value. Clearing the checkbox raises it, and so does the first accepted success. When the success action runs, it compares the remembered round with the current one, checks isAdded(), and returns if either test fails. I deliberately don't raise the counter on a tap. That would make only the latest tap count, and if the helper folds a second request into the first, the only answer to arrive would be thrown away. With a shared round, whichever success comes first wins.

Take two taps with checkRound at 0 and both checks succeeding. At present both actions run to the end and replaceFragment is called twice. With the counter, both taps hold 0; the first success finds 0 equal to 0, raises the counter to 1 and opens the page, and the second compares 0 with 1 and stops. Now take one tap at 0, after which the checkbox is cleared, with an alert active. Today the page still changes to CellularResetAlertFragment. Under the new rule the counter is 1 by the time the result arrives, so the page stays. Ticking the box again does not revive the old result; it takes a new tap, which holds 1.

There is one more window. If the check answers immediately, replaceFragment may only queue the swap, and a second tap landing before it happens would pick up the new round and pass. The accepted success therefore also disables the tapped view, so an ordinary second tap on Next does nothing while the swap is pending. A failed check leaves both the counter and the button alone, so the driver can simply tap again.

The choice of destination stays as it is: an alert leads to CellularResetAlertFragment, anything else to DiagnosisCheckFragment, with animation turned off beforehand. I move it into a method of its own so the success action reads as a test followed by a step. DiagnosisActivity loads this page with the no-argument constructor as its root fragment, and that still works. The header comment says the second action swaps the page, so it has to mention when it now does nothing.

Tests should hold back the success action and run it by hand. One should detach the fragment first and expect no exception and no replacement. Another should clear the checkbox, tick it again, deliver the old result and expect the page to stay. A third should deliver two successes for two taps and expect a single replacement. Finally, a failure followed by another tap and a success should open the next page, for both values of hasTirePressureAlert().

@@ -3,6 +3,8 @@
  * Tapping it hands two actions to AppHelper.checkBluetoothEnvironment, and only the second does
  * any work. That action swaps this page for CellularResetAlertFragment when the host
  * DiagnosisActivity reports a tire pressure alert, and for DiagnosisCheckFragment otherwise.
+ * It does nothing when the page has gone, when the checkbox was cleared after the tap, or when
+ * an earlier result has already opened the next page.
  */
 package com.mibetro.dashcam.ui.activity.cellularnet.diagnosis;
 
@@ -26,6 +28,9 @@
  */
 public class DiagnosisStartFragment extends BaseFragment implements View.OnClickListener {
     private View rootView;
+    // Goes up when results still under way must no longer count: the checkbox was cleared,
+    // or the next page has been opened.
+    private int checkRound = 0;
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +44,10 @@
             v.setSelected(!v.isSelected());
             checkBoxView.setImageResource(v.isSelected() ? R.mipmap.dc_ic_checked : R.mipmap.dc_ic_uncheck);
             nextView.setEnabled(checkBoxView.isSelected());
+            if (!v.isSelected()) {
+                // Clearing the checkbox withdraws any Next tap whose check is still running.
+                checkRound++;
+            }
         });
         nextView.setOnClickListener(this);
     }
@@ -49,7 +58,9 @@
 
     @Override
     public void onClick(View v) {
-        // The first action has an empty body, so nothing happens on that path.
+        final int round = checkRound;
+        // The first action has an empty body, so nothing happens on that path and Next can be
+        // tapped again.
         AppHelper.checkBluetoothEnvironment(getDiagnosisActivity(), new Action() {
             @Override
             public void run() throws Exception {
@@ -58,16 +69,33 @@
         }, new Action() {
             @Override
             public void run() throws Exception {
-                SupportFragment fragment;
-                if (getDiagnosisActivity().hasTirePressureAlert()) {
-                    fragment = new CellularResetAlertFragment();
-                } else {
-                    fragment = new DiagnosisCheckFragment();
+                if (!isResultWanted(round)) {
+                    return;
                 }
-                // Animation is turned off before the replace, as in the other diagnosis pages.
-                fragment.getSupportDelegate().setAnimationEnabled(false);
-                replaceFragment(fragment);
+                // The first success wins; other checks of this round are ignored from here on.
+                checkRound++;
+                v.setEnabled(false);
+                openNextPage();
             }
         });
     }
+
+    /**
+     * 蓝牙检查结果是否仍然有效
+     */
+    private boolean isResultWanted(int round) {
+        return isAdded() && round == checkRound;
+    }
+
+    private void openNextPage() {
+        SupportFragment fragment;
+        if (getDiagnosisActivity().hasTirePressureAlert()) {
+            fragment = new CellularResetAlertFragment();
+        } else {
+            fragment = new DiagnosisCheckFragment();
+        }
+        // Animation is turned off before the replace, as in the other diagnosis pages.
+        fragment.getSupportDelegate().setAnimationEnabled(false);
+        replaceFragment(fragment);
+    }
 }
